The month-summary loop builds the same zero-padded month string twice per month, and keeps unused month substrings. It also labels each entry before its null check, so a null result from getStatistics would crash the thread. Simplify this without changing which months are shown or in what order.

The summary thread formats the oldest record's time and the current time as "yyyyMM" and cuts out four substrings. Only the two years are ever used: month_old and month_new are computed and never read. Inside the twelve-month loop, the expression `(j > 9) ? String.valueOf(j) : "0" + j` appears twice, once for the getStatistics call and once for setMonth. String.valueOf(i) is also built twice per month. The order is off as well. setYear and setMonth run on the returned Statistics before the `statistics != null` check. That makes the check dead: if getStatistics ever returned null, the thread would throw at setYear, and the finish message that dismisses the progress dialog would never be sent.

I will format only the year, using "yyyy". That yields the same four characters as the first four of "yyyyMM", so I can parse the bounds once before the loop and drop the unused substrings. I will build the year string once per outer iteration and the month string once per inner iteration, with the padding in a small private static helper so the rule lives in one place. I prefer a helper over String.format("%02d", …) because the helper keeps the existing string-building style and has no locale dependence. I will move the labelling inside the if, so year and month are set only on entries that are actually kept. Months with zero totalTime are discarded anyway, so nothing the adapter sees changes.

Take an oldest record in July 2019 and a current date in 2024. Before and after, the loop runs years 2019 through 2024. For j = 3 it asks for ("2019", "03"), and for j = 11 it asks for ("2019", "11"). Kept entries carry those same year and month strings, and index-0 insertion still puts the newest month first. The tap handler reads getYear and getMonth from datas, so it receives identical values.

The one behavioural difference is the null case. A null statistics object is now skipped instead of throwing. That is what the existing guard already intends. A test should confirm that the padding turns 1 into "01", 9 into "09", 10 into "10" and 12 into "12".

@@ -138,28 +138,20 @@
 						// Only the year of the oldest record bounds the loop. Every month of each
 						// year from then through the current one is requested, and the totalTime
 						// check drops months without driving.
-						String dateOld = DateFormat.format("yyyyMM",
-								oldData.getMobileTime()).toString();
-						String dateNew = DateFormat.format("yyyyMM",
-								new Date().getTime()).toString();
-						String year_old = dateOld.substring(0, 4);
-						String month_old = dateOld.substring(4);
-						String year_new = dateNew.substring(0, 4);
-						String month_new = dateNew.substring(4, 6);
-						for (int i = Integer.parseInt(year_old); i <= Integer
-								.parseInt(year_new); i++) {
+						int yearOld = Integer.parseInt(DateFormat.format("yyyy",
+								oldData.getMobileTime()).toString());
+						int yearNew = Integer.parseInt(DateFormat.format("yyyy",
+								new Date().getTime()).toString());
+						for (int i = yearOld; i <= yearNew; i++) {
+							String year = String.valueOf(i);
 							for (int j = 1; j <= 12; j++) {
+								String month = formatMonth(j);
 								Statistics statistics = obdStatistics
-										.getStatistics(
-												String.valueOf(i),
-												(j > 9) ? String.valueOf(j)
-														: "0" + j);
-								statistics.setYear(String.valueOf(i));
-								statistics
-										.setMonth((j > 9) ? String.valueOf(j)
-												: "0" + j);
+										.getStatistics(year, month);
 								if (statistics != null
 										&& statistics.totalTime != 0) {
+									statistics.setYear(year);
+									statistics.setMonth(month);
 									// Inserting at index 0 reverses the ascending loop order, so
 									// the newest month comes first.
 									result.add(0, statistics);
@@ -196,6 +188,13 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the month as two digits, e.g. 3 becomes "03" and 11 stays "11".
+	 */
+	private static String formatMonth(int month) {
+		return (month > 9) ? String.valueOf(month) : "0" + month;
 	}
 
 	private void initViews() {
